The storage helpers assume that whatever sits at a path is the kind of entry they expect. If a plain file occupies the OTA directory's path, getOtaDir returns a path nothing can be written under, on every call. isFileSizeMatch accepts a directory as a finished package if its length happens to match. Deletion skips entries that are neither a regular file nor a directory, such as a link without a target, so their parent folder survives too. We want a usable OTA directory whenever one can be made, with a log message when it cannot, only regular files counted as packages, and deletion that covers every kind of entry.

The three problems share one cause: these helpers ask whether something is there, or try an operation and ignore the result, without settling what kind of entry they are dealing with. getOtaDir calls mkdirs and drops the answer, isFileSizeMatch relies on exists, and deleteRecursively handles two kinds of entry and silently returns for anything else. I want to treat them together, because the outcome that matters is the same each time: the OTA directory and the packages in it must be what callers take them to be.

The getOtaDir case does the most harm. mkdirs returns false when any entry already exists at the path, and it never replaces a file. Suppose the external storage root contains a regular file named .Ota. Today otaDir.mkdirs() returns false, the result is ignored, and the caller receives a File that names that plain file. The download code builds paths such as getOtaDir() plus a separator, the patch name and ".tmp", so opening such a path for writing has to fail, because its parent is not a directory. The next call ends the same way, and nothing in getOtaDir ever clears the obstacle.

With the new lines the same input goes differently. The first mkdirs returns false and isDirectory is false, so the file is deleted, the second mkdirs creates the directory, and the returned File is usable. Deleting the obstacle is defensible because the name belongs to the app, and deleteOtaDir already removes a regular file at that very path through deleteRecursively. I am therefore not claiming any more authority over the path than the class already exercises.

The order inside the new helper matters. The tempting version checks for a non-directory first and deletes whatever it finds, but several download threads probably call getOtaDir at about the same time. If one thread sees no directory yet, another creates it, and the first then deletes before creating, a directory that was just handed out disappears for a moment. Trying mkdirs first and accepting isDirectory keeps the ordinary cases, missing or already present, free of any delete. Only a path that is still not a directory after the first mkdirs reaches the delete call.

A small window remains in the blocked case: two threads can both see the plain file, and the slower one may delete the new directory while it is still empty. It recreates the directory straight away, and File.delete refuses to remove a directory with contents, so no downloaded data is at risk. I do not think that justifies a lock around a method that callers use simply to build paths.

Creation can still fail, for instance when storage is unavailable or read-only. getOtaDir has to go on returning a File then, because callers concatenate it into strings and construct further files from it, and throwing or returning null would break them. I log the path with Log.e instead, and only after the second mkdirs has failed and the path is still not a directory. The message can repeat on every call while storage is unavailable, which I accept, since today that condition leaves no trace at this point.

For isFileSizeMatch, the weak part is file.exists() together with file.length(). The length of a directory is unspecified in the Java documentation, so comparing it with a package size means nothing. If pkg.zip is a directory whose reported length is 4096 and the expected size is 4096, the present expression returns true. With isFile in place of exists it returns false. A regular file of 4096 bytes still gives true, one of 4095 still gives false, and a missing file still gives false, because isFile is false for it. Real packages are probably much larger than a directory's reported length, so this is rare, but a wrong true means a download is treated as finished.

Deletion has a different gap. deleteRecursively returns early for isFile, recurses for isDirectory, and otherwise does nothing. A link whose target is gone answers false to both tests, as does an entry whose attributes cannot be read. Take a directory holding a.zip and such a link: today a.zip is deleted, the link is passed over, and the final file.delete() on the parent fails because the parent is not empty. The whole folder stays, with no sign of why.

The simplest correct rule is that a directory has its children handled first, and then the entry itself is deleted whatever it is. In the same example a.zip goes, the link goes, and the directory follows. A null from listFiles still leads to a single attempt on the directory itself, and an empty array just skips the loop. A missing path now reaches File.delete, which returns false and changes nothing, so deleteOtaDir on an absent directory stays harmless. This also folds three separate delete calls into one.

deleteFile needs a matching adjustment, because it asks file.exists() before it gets to deleteRecursively. For a link without a target exists is false, so the method logs "not exist!" and leaves the link in place. Attempting file.delete() in that branch, and logging only when it returns false, closes the gap. For a path with nothing at it the attempt fails and the same message appears as now. I considered dropping the exists test altogether, but then the missing-path message would have to come from somewhere else.

I am leaving one thing alone. When a directory sits where a package should be, isFileSizeMatch will now correctly say no, but it will not remove that directory. A predicate that deletes things would be a surprise, and whether the downloader can replace a directory when it finishes still has to be checked in that code. The comments do need to follow the behaviour, since several of them spell out the old rules, including the statement that the result of mkdirs is ignored.

A test should write a small regular file at the OTA path, call getOtaDir, and assert that the result is a directory; it should also call it on an existing directory with a file inside and assert that the file survives. For the size check, a directory compared with its own reported length must give false, and a regular file with its exact length true. For deletion, a folder containing a normal file and a link without a target should be gone after deleteFile, and deleteFile on such a link directly should remove it. The link cases need a file system that supports links, so they belong in a temporary directory on the host.

@@ -1,6 +1,7 @@
 /*
  * Path helpers and deletion for the app's storage locations. OTA files live in the ".Ota"
- * directory under the external storage root. Internal storage queries go through
+ * directory under the external storage root; a file found in place of that directory is replaced
+ * when the directory is asked for. Internal storage queries go through
  * StorageEnvironment, which falls back to the default external directory when it finds no volume.
  */
 package com.ixlalor.opbackup.utils;
@@ -29,13 +30,28 @@
     }
 
     /**
-     * mkdirs runs on every call and its result is ignored, so the returned directory may not exist
-     * if creation failed.
+     * The directory is created on demand, replacing a file that sits at its path. A failure to
+     * create it is only logged, so the returned directory may not exist.
      */
     public static File getOtaDir() {
         File otaDir = new File(getExternalStoragePath() + SEPARATOR + OTA_DIR_NAME);
-        otaDir.mkdirs();
+        ensureDirectory(otaDir);
         return otaDir;
+    }
+
+    /**
+     * Leaves an existing directory and its contents alone. mkdirs comes first so that nothing is
+     * deleted unless the path is really blocked, even when several threads ask at once.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs never replaces an existing entry, so clear whatever holds the path and retry.
+        dir.delete();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "ensureDirectory, " + dir + " could not be created!");
+        }
     }
 
     public static void deleteOtaDir() {
@@ -64,11 +80,12 @@
     }
 
     /**
-     * False for a missing file; the byte count must match exactly.
+     * False for a missing file and for anything that is not a regular file, since the length of a
+     * directory is unspecified; the byte count must match exactly.
      */
     public static boolean isFileSizeMatch(String filePath, long expectFileSize) {
         File file = new File(filePath);
-        return file.exists() && (file.length() == expectFileSize);
+        return file.isFile() && (file.length() == expectFileSize);
     }
 
     public static File[] getStorageVolumeFiles() {
@@ -77,7 +94,8 @@
 
     /**
      * Null or empty paths are ignored, a missing path is only logged, and exceptions are printed
-     * rather than thrown.
+     * rather than thrown. An entry that exists() does not report, such as a link whose target is
+     * gone, is deleted as well.
      */
     public static void deleteFile(String filePath) {
         if (TextUtils.isEmpty(filePath))
@@ -86,7 +104,7 @@
             File file = new File(filePath);
             if (file.exists()) {
                 deleteRecursively(file);
-            } else {
+            } else if (!file.delete()) {
                 Log.e(TAG, "deleteFile, " + filePath + " not exist!");
             }
         } catch (Exception e) {
@@ -95,26 +113,21 @@
     }
 
     /**
-     * Deletes depth-first: files at once, directories after their children. listFiles gives null
-     * for a directory it cannot read, and then only the directory itself is tried. delete results
-     * are ignored, so a child that fails to delete leaves its parent in place. A missing path is
-     * neither file nor directory and is left alone.
+     * Deletes depth-first: directories after their children, every other kind of entry at once,
+     * including those that are neither file nor directory, which would otherwise keep their parent
+     * in place. listFiles gives null for a directory it cannot read, and then only the directory
+     * itself is tried. delete results are ignored, so a child that fails to delete leaves its
+     * parent in place, and a missing path does no harm.
      */
     private static void deleteRecursively(File file) {
-        if (file.isFile()) {
-            file.delete();
-            return;
-        }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children == null || children.length == 0) {
-                file.delete();
-                return;
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
-            for (File child : children) {
-                deleteRecursively(child);
-            }
-            file.delete();
         }
+        file.delete();
     }
 }
